The two schema-version callbacks in the chat database helper repeat the same work: the log line, dropping the tables, recreating them and clearing chat data. Any future fix to the reset has to be made twice and can drift between directions. Both should share one reset path without changing behaviour.

Today onDowngrade and onUpgrade have nearly identical bodies. Each logs a message to the class-name tag, calls dropTables, then onCreate, and finally checks appContext and its referent before asking AppDataManager to clear chat data. The only real difference is the first word of the log text, "Downgrading" versus "Upgrading". The explanatory comments are split between the two copies. The note about dropping first because onCreate uses a plain "create table" sits in one, and the note about clearing after the rebuild sits in the other, even though both apply to both paths.

I want one private method that does the whole reset. It takes the database, the direction word and the two version numbers, and each callback reduces to a single call to it. I considered folding the log and context check into dropTables. I rejected that because dropTables is a narrow "drop these two tables" step, and mixing logging and AppDataManager clearing into it would blur what it means. A separate recreateDatabase keeps dropTables as it is. Both comments move there, so they now describe the one shared path. I place the method next to getInstance so it sits ahead of the lifecycle callbacks that use it.

Observable behaviour must stay exactly as it is. The log text is built from the direction word plus the unchanged tail. For a move from version 5 to 6 it still reads "Upgrading database from version 5 to 6, which will destroy all data". For 7 to 6 it still reads "Downgrading database from version 7 to 6, which will destroy all data". The order stays drop, create, then clear. The weak-reference guard is copied unchanged, including the double appContext.get() call, because altering that is outside the scope of this cleanup. VERSION, the table definitions and the public getInstance that the providers call are untouched.

A test should open the helper at a changed version in both directions. It should then confirm that the conversas table and the message table exist and are empty, and that AppDataManager's chat data was cleared in each case.

@@ -45,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * Shared by both version callbacks: throws away all chat data and rebuilds the schema empty.
+     */
+    private void recreateDatabase(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Log.d(ChatDatabaseHelper.class.getName(), direction + " database from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all data");
+        // Tables are dropped first because onCreate uses plain "create table", which fails when
+        // conversas already exists.
+        dropTables(db);
+        onCreate(db);
+
+        // Runs after the tables are rebuilt, so chat data in AppDataManager is cleared alongside
+        // the rows.
+        if(appContext != null && appContext.get() != null) {
+            AppDataManager.getInstance(appContext.get()).clearChatData();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createConversasTableStatement = "create table conversas("
@@ -80,30 +98,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(ChatDatabaseHelper.class.getName(), "Downgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all data");
-        // Tables are dropped first because onCreate uses plain "create table", which fails when
-        // conversas already exists.
-        dropTables(db);
-        onCreate(db);
-
-        if(appContext != null && appContext.get() != null) {
-            AppDataManager.getInstance(appContext.get()).clearChatData();
-        }
+        recreateDatabase(db, "Downgrading", oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(ChatDatabaseHelper.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all data");
-        dropTables(db);
-        onCreate(db);
-
-        // Runs after the tables are rebuilt, so chat data in AppDataManager is cleared alongside
-        // the rows.
-        if(appContext != null && appContext.get() != null) {
-            AppDataManager.getInstance(appContext.get()).clearChatData();
-        }
+        recreateDatabase(db, "Upgrading", oldVersion, newVersion);
     }
 
 }
